Decoding a set-time-limits request always asks the decoder for an element index before reading `limits`, then asks again to find the end. Some decoders announce that they deliver elements strictly in order and need no such questions, but that announcement is ignored, so they do index work for a structure with a single element.

Requests should be read straight through when the decoder supports sequential decoding, with no element index requested. The resulting request must be the same. Decoders without that support should behave exactly as today, including for absent, repeated or unknown elements.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the list and sets bit 0 of the mask, -1 stops the loop, and anything else goes to `ThrowHelper.throwUnknownField`. That is the right protocol for a decoder whose input names or numbers its fields, because only the decoder knows what comes next. It is the only protocol this code speaks, though.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true there to say that the caller may skip the index calls and read elements in descriptor order. Nothing in `deserialize` asks. Such a decoder has to keep producing indexes anyway, and for a structure with one element that means two index calls around one useful read. The result is correct, so this is a missing capability and not a wrong answer, but the serializer is the only party that can take up the offer.

The natural place to ask is right after `beginStructure`, on the composite decoder it returns, since the answer belongs to that decoder and not to the outer one. If it says true, I read element 0 once, with null as the previous value, and set the mask to say that `limits` was read. If it says false, the existing loop runs as it does now. Both branches leave `mask` and `limits` filled in and then meet at the same `endStructure` call and the same constructor call.

I considered giving each branch its own complete method that returns a finished request. That would either repeat the `endStructure` call or move the construction ahead of it. The second matters: I know that the request code throws a `MissingFieldException` for `limits`, probably when the mask lacks its bit, and today the structure is closed before the constructor can do that. Keeping one shared tail preserves the order without any extra care. Another shortcut would be to start the loop with `reading` set to false for sequential decoders, but that hides the choice inside a loop condition, and an explicit branch is easier to follow.

The read of `limits` is now needed in two places, and it is a long expression with an index, a cast and a lazy serializer lookup. I put it in one small private method, `decodeLimits`, so that the two branches cannot drift apart on which serializer or index they use. It takes the previous list as a parameter because the loop passes along what it has read so far. The mask bit gets a name, `LIMITS_READ`, for the same reason: both branches have to hand the constructor the same value. With the lookup inside the helper, the local `Lazy[]` variable has no purpose, and its import goes with it.

Take a sequential decoder holding a list of two limits. Under the present lines the first index call gives 0, the list is read, the mask becomes 1, the second index call gives -1, and the constructor receives 1 and the list. Under the new lines there are no index calls at all: the list is read once, the mask is set to 1, and the constructor receives the same 1 and the same two entries. Only the conversation with the decoder differs.

Now take a decoder that answers false and whose structure is empty. The first index is -1, so the mask stays 0 and the list stays null, before and after. If it yields 0, 0 and -1, the second read still receives the first list as its previous value. If it yields 3, the call is still `throwUnknownField(3)`. The sequential branch has no counterpart to the absent case, because a decoder that promises ordered elements promises that element 0 is there. If the input is cut short, the failure comes from the decoder while it reads the list and not from the mask check.

The header comment says that decoding reads element indexes until the end marker, which is then only half the story, so it has to describe both ways. The comment on the mask still holds, since an input without `limits` can only be recognised through indexes. The public members keep their signatures, so code that goes through `INSTANCE` needs no change.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the decoded list comes through and that `endStructure` is called once. A second decoder that returns false should pin the indexed side: a normal read, an immediate -1, a repeated 0, and an unknown index. I would also check which of the formats the program uses answer true, since the gain is limited to those.

@@ -1,8 +1,9 @@
 /*
  * Serializes SetTimeLimitsRequest as a structure with one element, limits, using the serializer
  * held lazily in SetTimeLimitsRequest.serializers[0]. Encoding writes that one element. Decoding
- * reads element indexes until the end marker and builds the request from the decoded list and a
- * mask of the fields it saw. The shared INSTANCE and its descriptor are created once in the static
+ * reads limits directly if the decoder supports sequential decoding, and otherwise reads element
+ * indexes until the end marker. Both ways build the request from the decoded list and a mask of the
+ * fields that were read. The shared INSTANCE and its descriptor are created once in the static
  * initializer.
  */
 package app.core;
@@ -14,11 +15,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 
 public final class SetTimeLimitsRequestSerializer implements GeneratedSerializer {
+   // Mask bit that tells the request constructor that limits was read.
+   private static final int LIMITS_READ = 1;
    private static final SerialDescriptor descriptor;
    public static final SetTimeLimitsRequestSerializer INSTANCE;
 
@@ -31,28 +33,33 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] serializers = SetTimeLimitsRequest.serializers;
       boolean reading = true;
       // Bit 0 records that limits was read; if the input has no limits, the request constructor
       // gets mask 0 and a null list.
       int mask = 0;
       List limits = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            limits = (List)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), limits);
-            mask |= 1;
-            break;
-         default:
-            // Any index other than -1 or 0 goes to throwUnknownField, and null is returned only if
-            // that call returns.
-            ThrowHelper.throwUnknownField(index);
-            return null;
+      if(input.decodeSequentially()) {
+         // The decoder delivers elements in descriptor order, so no index has to be requested.
+         limits = decodeLimits(input, desc, null);
+         mask = LIMITS_READ;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               limits = decodeLimits(input, desc, limits);
+               mask |= LIMITS_READ;
+               break;
+            default:
+               // Any index other than -1 or 0 goes to throwUnknownField, and null is returned only
+               // if that call returns.
+               ThrowHelper.throwUnknownField(index);
+               return null;
+            }
          }
       }
 
@@ -74,6 +81,11 @@
       output.endStructure(desc);
    }
 
+   // Reads the limits element for both ways of decoding; previous is the list read so far, or null.
+   private static List decodeLimits(CompositeDecoder input, SerialDescriptor desc, List previous) {
+      return (List)input.decodeSerializableElement(desc, 0, (KSerializer)SetTimeLimitsRequest.serializers[0].getValue(), previous);
+   }
+
    static {
       SetTimeLimitsRequestSerializer instance = new SetTimeLimitsRequestSerializer();
       INSTANCE = instance;
